The phone-code password recovery test stops once the code check passes. It never sets a new password, so nothing shows that this path actually resets one. The NOT_CHECKED refusal is only covered after a wrong code on a phone session. The tests should show that the phone path finishes with a working new password. They should also show that a reset is refused when no code check was done at all, on both the text and the mail routes.

Today recoversAPasswordByPhoneCode registers an account and asks for a code with findPasswordCode. It then passes server.lastCode back through findPasswordCodeCheck with the session from the code step, asserts 1, and ends. The email recovery test goes further: after its check it calls findPassword on the same session and logs in with the new password. So the phone route is only half exercised. A server or service that accepted the phone code but never let that session reset the password would still pass.

I close that gap by continuing the phone test the same way the email test does. It calls findPassword(name, "renewed", APPID, sent.getSessionid()) and expects 1, then expects login(name, "renewed") to return ret 1. I also check that the old password "secret" now comes back with PassportServer.WRONG_PASSWORD in getError. That is the same failure shape that wrongPasswordOrCodeGivesTheServersErrorNumber already relies on for a bad login. It proves the reset replaced the password instead of adding a second accepted one.

The second gap is the NOT_CHECKED rule. The email test's comment says the reset is accepted only after a passed check, and otherwise gives NOT_CHECKED. The error test only shows this for a phone session whose check failed with a wrong code. Nothing shows what happens when the check is skipped entirely, and nothing covers a mail session. I add a separate test for that rather than folding it into the error test. The error test already mixes login, bind and change-password failures, and a skipped check is a different case from a wrong code. The new test registers once and opens a session with findPasswordCode, then calls findPassword on it straight away and expects NOT_CHECKED. It then does the same with a session from findPasswordByEmailGetCode. Finally it logs in with "secret" and expects ret 1, so the refused resets provably left the password alone.

Edge cases: both sessions belong to the same account in one test, so the second refusal must not depend on the first session's state. Each findPassword call uses its own session id. PassportServer.start may reuse a running server, but the nanoTime name from register keeps these accounts apart. No production code and no helper changes. The new lines only call service methods and PassportServer constants that the file already uses in the same way.

For example, today a phone-recovery run ends with findPasswordCodeCheck returning 1, and the password stays "secret" with no assertion about it. With the extended test, the same run also expects findPassword to give 1, "renewed" to log in with ret 1, and "secret" to give WRONG_PASSWORD. In the new test, a session fresh from findPasswordByEmailGetCode has no check behind it. It must yield NOT_CHECKED from findPassword, and a later login with "secret" must still give ret 1.

@@ -177,6 +177,11 @@
 		// The session from the code step must come back so the server can match the code to the
 		// account.
 		assertEquals(1, service.findPasswordCodeCheck(name, server.lastCode, APPID, sent.getSessionid()));
+		// Once the code check passed, the reset on the same session is accepted: the new password
+		// logs in and the old one is refused.
+		assertEquals(1, service.findPassword(name, "renewed", APPID, sent.getSessionid()));
+		assertEquals(1, login(name, "renewed").getRet());
+		assertEquals(PassportServer.WRONG_PASSWORD, login(name, "secret").getError());
 	}
 
 	@Test
@@ -242,6 +247,18 @@
 	}
 
 	@Test
+	public void resetBeforeAnyCodeCheckIsRefused() throws Exception {
+		String name = register();
+		// A session that only had a code sent, by text or by mail, has not been checked, so the
+		// reset on it is refused with NOT_CHECKED and the old password keeps working.
+		String byText = service.findPasswordCode(name, "13800000000", APPID).getSessionid();
+		assertEquals(PassportServer.NOT_CHECKED, service.findPassword(name, "renewed", APPID, byText));
+		String byMail = service.findPasswordByEmailGetCode(name, "a@b.example", APPID).getSessionid();
+		assertEquals(PassportServer.NOT_CHECKED, service.findPassword(name, "renewed", APPID, byMail));
+		assertEquals(1, login(name, "secret").getRet());
+	}
+
+	@Test
 	public void deviceWithNoIdIsRefused() {
 		startOnDevice("");
 		// With the device id set empty, listing history must throw IllegalArgumentException.
